When this packet has no dataset, setting position_str, request_num or stock_code does nothing and says nothing. The caller carries on as if the request were filled in, although the stock filter or paging position it asked for is gone, and the covered shortage query can no longer mean what was intended.

A request field that cannot be stored should fail at once with an IllegalStateException that says which field was refused and on which packet. Setting fields on a packet that has a dataset must work exactly as it does now, and reading from a packet without one must still give an empty string.

The three setters share one shape. Each asks whether dataset is non-null, and only then adds its column, makes sure there is a row and writes the value. There is no else branch, so with a null dataset the method returns normally and the argument is gone. The comment in setPositionStr says as much: the value is dropped and no error is raised. That is a description of a defect rather than a reason for it.

It matters here because these three values decide what the query asks. The stock_code value says which stock the caller is interested in, and position_str together with request_num probably drives paging. Losing any of them does not produce an obviously broken object; it produces a packet that looks prepared and is not. Whatever goes wrong then shows up later, far from the call that lost the value.

Take a packet whose dataset is null and call setStockCode("510050"). Under the present lines the condition is false, nothing is written and the call returns. A later getStockCode() gives an empty string, because the getters answer that way without a dataset, so even reading the value back only hints at the loss. Under the new lines the same call throws IllegalStateException with the text "Cannot set stock_code on packet 9129: it has no dataset". The caller learns the field, the packet and the cause at the line that made the mistake.

Now take a packet with a dataset that has no rows, and call setPositionStr("") followed by setStockCode("510050"). Today the first call adds position_str, appends a row because the count is 0, and writes the empty string. The second adds stock_code, sees a count of 1, and writes into the existing row. I want precisely that sequence afterwards too, ending in one row that holds both values, so the calls on the dataset and their order stay as they are.

One alternative is to create a dataset on the spot when it is missing. I am not taking it: how a dataset is built and attached to the packet is the business of the superclass, and inventing one in this class could leave the packet in a state the rest of the program does not expect. It would also hide the fact that the packet was never properly set up, which is probably the thing the caller most needs to know.

Returning a boolean from the setters is the other option, but it is easy to ignore and so would keep the silent loss for every caller that does not change. An unchecked exception leaves the signatures alone, needs no throws clause, and cannot be overlooked. IllegalStateException fits because the argument is fine; it is the packet that is not ready to take it.

Since all three methods need the same refusal, and already repeat the same four steps, I put both into one private method that takes the column name and the value. Writing the throw three times would invite the messages and the checks to drift apart. The comment about appending a row only while there is none moves along with the code it explains. The method name should be specific enough that it is unlikely to collide with anything inherited, though the superclass is worth a glance on that point.

The getters stay as they are. The header comment promises an empty string when the packet has no dataset, and callers that read a reply may well lean on that. Reading nothing from an empty packet is a fair answer, whereas accepting a value and discarding it is not, so the two directions can reasonably differ. The header comment does need to say what setters now do in that situation, and each setter should document the exception.

The visible effect for callers is limited to the case without a dataset, where a quiet return becomes an exception. That is the purpose, but it still has to be checked whether any screen prepares fields on such a packet and happens to get away with it; a packet built from unusable bytes is probably the likeliest source. A null value passed as the argument is a separate matter: it is handed on to updateString as it is today, and I add no rule about it.

Tests should pin down both sides. With a null dataset, each of the three setters throws IllegalStateException, and the message contains its own column name, which also guards against a column being mixed up in the shared method. With an empty dataset, calling all three in any order leaves one row holding the three values. Setting the same field twice should leave the later value and still one row. A getter on a packet without a dataset should keep returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the packet with function id 9129. Callers set position_str, request_num and
  * stock_code, then read account fields and the covered lock, pre-short and short amounts from the
- * same dataset. Each setter makes sure its column and a first row exist before writing. Each
- * getter reads one named column and returns an empty string when the packet has no dataset.
+ * same dataset. Each setter makes sure its column and a first row exist before writing, and throws
+ * IllegalStateException when the packet has no dataset, so that no request field is lost unnoticed.
+ * Each getter reads one named column and returns an empty string when the packet has no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -30,40 +31,46 @@
 	}
 
 
+	/**
+	 * @throws IllegalStateException if the packet has no dataset to hold position_str
+	 */
 	public void setPositionStr(String position_str)
 	{
-		// When the dataset is null, the value is dropped and no error is raised.
-		if (dataset != null)
-		{
-			this.dataset.addColumn("position_str");
-			// A row is appended only while the dataset has none, so the first setter creates it
-			// and later setters reuse it instead of adding a row each.
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("position_str", position_str);
-		}
+		writeRequestField("position_str", position_str);
 	}
 
+	/**
+	 * @throws IllegalStateException if the packet has no dataset to hold request_num
+	 */
 	public void setRequestNum(String request_num)
 	{
-		if (dataset != null)
-		{
-			this.dataset.addColumn("request_num");
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("request_num", request_num);
-		}
+		writeRequestField("request_num", request_num);
 	}
 
+	/**
+	 * @throws IllegalStateException if the packet has no dataset to hold stock_code
+	 */
 	public void setStockCode(String stock_code)
 	{
-		if (dataset != null)
-		{
-			this.dataset.addColumn("stock_code");
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("stock_code", stock_code);
-		}
+		writeRequestField("stock_code", stock_code);
+	}
+
+	/**
+	 * Writes one request field into the dataset. A packet without a dataset cannot carry the
+	 * field, and sending the query without it would ask for something else, so this fails
+	 * instead of dropping the value.
+	 */
+	private void writeRequestField(String column, String value)
+	{
+		if (dataset == null)
+			throw new IllegalStateException("Cannot set " + column + " on packet " + functionId
+					+ ": it has no dataset");
+		this.dataset.addColumn(column);
+		// A row is appended only while the dataset has none, so the first setter creates it
+		// and later setters reuse it instead of adding a row each.
+		if(dataset.getRowCount()==0)
+			this.dataset.appendRow();
+		dataset.updateString(column, value);
 	}
 
 	public String getBranchNo()
